Page geometry in the page state is held in dots of the current resolution, but nothing converts it when that resolution changes. If the unit of measure changes after the page has been set up, the cursor, the margins, the logical page offset and the page size in dots keep their old numbers and suddenly mean different physical places. Every conversion to another resolution then gives wrong positions. Changing the resolution should carry the whole geometry over, so everything stays where it is on the paper. Repeated changes should not drift through rounding, and subclasses need a way to convert their own values too.

The page state keeps its geometry as plain numbers in dots: the cursor, the three margins, the logical page offset and the page size in dots. It also keeps a `resolution` field that says what a dot is. The field starts at 300 because the paper formats are given at that dpi, and subclass constructors scale the paper size by it. After that, the only way to change the unit is to assign the protected field directly. That is probably what a subclass does when a unit-of-measure command arrives, and nothing in the base class reacts to it.

This matters because every resolution-converting getter divides by `this.resolution`: `getPagePosition(int)`, `getPageLeftMargin(int)`, `getTopMargin(int)` and the two picture frame getters. Take a page at 300 dpi with the cursor at (150, 300), half an inch in from the left, and assume the resolution then becomes 600 by plain assignment. The cursor still holds (150, 300). `getPagePosition(300)` now computes 150 * 300 / 600 and 300 * 300 / 600 and reports (75, 150). Every value has shrunk to half of its physical size, and anything drawn from it lands in the wrong place. The top margin has the same problem: 150 dots at 300 dpi is half an inch, but read as 600 dpi dots it is a quarter inch.

What I want is one entry point that changes the unit of measure and converts all dot-valued geometry with it. Then a caller cannot change the resolution without carrying the geometry along. It validates the new value, returns early when nothing changes, and converts the cursor, the logical page offset and the three margins by new over old. Only then does it store the new resolution. In the example above, the cursor becomes (300, 600) and `getPagePosition(300)` gives back (150, 300), the same spot on the paper. The top margin of 150 becomes 300, which is still half an inch.

The page size needs more care than the other values. The class keeps it twice, in dots and in millipoints (1/72000 inch). Millipoints do not depend on the resolution, so they are the exact source. Scaling the dot size from the previous dot size would let rounding build up over repeated changes. An A4 width of 2480 dots taken to 96 dpi is 793.6, rounded to 794. Taken back to 300 that is 794 * 300 / 96 = 2481.25, rounded to 2481, one dot wider than the paper. Derived from the millipoints instead, assuming they hold 595200 for that width, the size is 793.6 → 794 at 96 dpi and exactly 2480 again at 300. So the dot size is recomputed from the millipoints whenever they are known. For an A4 page held as 595200 by 841920 millipoints, 600 dpi gives 4960 by 7016 dots.

The millipoint size may not be set yet. A subclass may change the resolution before it fills in the media size, and then `mediaSizeMillipoints` is still (0, 0). In that case I fall back to scaling the dot size directly and rounding. The same holds when either component is not positive. A zero size stays zero either way, so a state that has no page size yet is unaffected.

For the millipoint arithmetic I use double and long rounding rather than int multiplication. 841920 millipoints times a high resolution such as 7200 is far beyond the int range. The quotient fits comfortably in an int again, so the result is cast back. I put the 72000 in a named constant next to the paper formats, and the media size comment now says how the two sizes relate.

The cursor, the margins and the offset are floats, so I convert them without rounding. They may hold fractional dots already, and rounding them would move the position on every change. The conversion is the same expression the getters already use, value times target over source. I pull it into one private static helper and route the existing getters through it. The arithmetic stays the same float expression in the same order, so their results are bit for bit what they are today. Conversions in both directions now live in one place, so they cannot diverge later.

Subclasses hold dot values of their own. The PCL5 state answers the picture frame width, the destination width, a right margin override and a raster resolution, and the XL state answers the picture frame height, a character width and margins of its own. The base class cannot convert those, so it offers a protected hook that is called after the base geometry has been converted and the new resolution stored. It gets the old and the new resolution, so a subclass can use the same ratio. The default does nothing, so existing subclasses compile and behave as before. I declare it `throws Exception` like `startPage()`, because a subclass may have to reach the draw builder or other helpers that throw.

I considered rescaling lazily, keeping the geometry in a resolution-independent unit and converting in every getter. The file is built around dots of the current resolution, though. Subclasses write `cursor`, `topMargin` and the other protected fields directly and expect dots. `setCursorX` and `setCursorY` take dots, and the subclass overrides do too. Changing the stored unit would break all of that. An eager conversion at the moment of change keeps the existing contract intact.

A non-positive resolution would give a division by zero or a mirrored page in every later conversion. So the method rejects it with an IllegalArgumentException naming the value, before anything is touched, and the state stays consistent. Asking for the current resolution returns at once and does not call the hook, so a repeated unit-of-measure command costs nothing and does not disturb subclass values.

The direct assignment of `resolution` stays possible. Subclass constructors rely on it before any geometry exists, and the field stays protected and int so they keep compiling. I extend its comment to say that once the geometry is set up, changes should go through the new method. The class comment, which states that sizes are in dots of the current resolution, now also says that changing the resolution converts them. `getResolution()` still returns the same float.

Nothing else in the lifecycle changes. `open`, `startPage`, `completePage` and the page counter do not involve geometry, and the color, the palettes, the compression and the print state do not depend on the unit. A change in the middle of a page is allowed: the cursor simply keeps its physical place, which is what a printer does.

A test should pin down several things. A change from 300 to 600 doubles the cursor, the margins and the offset, and leaves `getPagePosition(300)` and `getTopMargin(300)` unchanged. The media size in dots follows the millipoints exactly, including a round trip through 96 dpi back to 2480 by 3508. Without millipoints it falls back to rounded scaling. A resolution of 0 or -1 throws and leaves every value as it was. The same resolution does not call the hook, and a different one calls it once with the old and the new value.

@@ -13,7 +13,8 @@
  * Base of the page states of the PCL5 and the XL driver. Holds the page geometry both share and
  * the page lifecycle that DriverContext.advance() follows: a page is started at the start of a
  * pass and completed when its end is reported through DriverContext.setPageFlag(true).
- * Sizes are in dots of the current resolution unless stated otherwise.
+ * Sizes are in dots of the current resolution unless stated otherwise. Changing the resolution
+ * through changeResolution() converts them, so that the geometry keeps its place on the paper.
  */
 public abstract class PageState extends AbstractHelper {
 
@@ -33,8 +34,15 @@
 	protected static final PaperFormat B5 = new PaperFormat(2078, 2952, 71, 150, 300);
 
 	/**
+	 * Millipoints (1/72000 inch) in an inch; the unit of the page size that does not depend on the
+	 * resolution.
+	 */
+	protected static final int MILLIPOINTS_PER_INCH = 72000;
+
+	/**
 	 * Dots per inch. It starts at the dpi of the paper sizes, since subclass constructors scale
-	 * the paper size by it.
+	 * the paper size by it. Once the geometry is set up, change it only through changeResolution(),
+	 * which converts the sizes held in dots.
 	 */
 	protected int resolution = 300;
 
@@ -62,7 +70,8 @@
 	protected PclGraphicsState palettes = new PclGraphicsState();
 
 	/**
-	 * Page size in device units and in 1/72000 inch.
+	 * Page size in device units and in 1/72000 inch. When the resolution changes, the size in dots
+	 * is derived anew from the size in millipoints if that is known.
 	 */
 	protected Point mediaSizeDots = new Point();
 
@@ -132,6 +141,54 @@
 		return resolution;
 	}
 
+	/**
+	 * Changes the unit of measure to dotsPerInch dots per inch and converts all page geometry held
+	 * in dots to it: the cursor, the margins, the logical page offset and the page size keep their
+	 * physical place on the paper. The page size in dots is derived from the size in millipoints
+	 * when that is known, so that repeated changes do not accumulate rounding errors; otherwise it
+	 * is scaled and rounded. Subclasses convert their own values in resolutionChanged(), which is
+	 * called after the base geometry has been converted. Nothing happens if the resolution stays
+	 * the same.
+	 *
+	 * @throws IllegalArgumentException when dotsPerInch is not positive
+	 */
+	public void changeResolution(int dotsPerInch) throws Exception {
+		if (dotsPerInch <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: " + dotsPerInch);
+		}
+		int oldResolution = resolution;
+		if (dotsPerInch == oldResolution) {
+			return;
+		}
+
+		cursor.x = convert(cursor.x, oldResolution, dotsPerInch);
+		cursor.y = convert(cursor.y, oldResolution, dotsPerInch);
+		pageOffset.x = convert(pageOffset.x, oldResolution, dotsPerInch);
+		pageOffset.y = convert(pageOffset.y, oldResolution, dotsPerInch);
+		topMargin = convert(topMargin, oldResolution, dotsPerInch);
+		leftMargin = convert(leftMargin, oldResolution, dotsPerInch);
+		rightMargin = convert(rightMargin, oldResolution, dotsPerInch);
+
+		if (mediaSizeMillipoints.x > 0 && mediaSizeMillipoints.y > 0) {
+			mediaSizeDots.setLocation(millipointsToDots(mediaSizeMillipoints.x, dotsPerInch),
+					millipointsToDots(mediaSizeMillipoints.y, dotsPerInch));
+		} else {
+			mediaSizeDots.setLocation(Math.round(convert(mediaSizeDots.x, oldResolution, dotsPerInch)),
+					Math.round(convert(mediaSizeDots.y, oldResolution, dotsPerInch)));
+		}
+
+		resolution = dotsPerInch;
+		resolutionChanged(oldResolution, dotsPerInch);
+	}
+
+	/**
+	 * Called by changeResolution() after the geometry of this class has been converted and the new
+	 * resolution is in effect. Subclasses that hold further sizes in dots convert them here by
+	 * newResolution / oldResolution.
+	 */
+	protected void resolutionChanged(int oldResolution, int newResolution) throws Exception {
+	}
+
 	public Color getColor() {
 		return color;
 	}
@@ -164,7 +221,8 @@
 	}
 
 	public Point2D.Float getPagePosition(int resolution) {
-		return new Point2D.Float(cursor.x * resolution / this.resolution, cursor.y * resolution / this.resolution);
+		return new Point2D.Float(convert(cursor.x, this.resolution, resolution),
+				convert(cursor.y, this.resolution, resolution));
 	}
 
 	public float getPageLeftMargin() {
@@ -172,7 +230,7 @@
 	}
 
 	public float getPageLeftMargin(int resolution) {
-		return leftMargin * resolution / this.resolution;
+		return convert(leftMargin, this.resolution, resolution);
 	}
 
 	public float getTopMargin() {
@@ -180,15 +238,15 @@
 	}
 
 	public float getTopMargin(int resolution) {
-		return topMargin * resolution / this.resolution;
+		return convert(topMargin, this.resolution, resolution);
 	}
 
 	public float getPictureFrameWidth(int resolution) {
-		return getPictureFrameWidth() * resolution / this.resolution;
+		return convert(getPictureFrameWidth(), this.resolution, resolution);
 	}
 
 	public float getPictureFrameHeight(int resolution) {
-		return getPictureFrameHeight() * resolution / this.resolution;
+		return convert(getPictureFrameHeight(), this.resolution, resolution);
 	}
 
 	public float getLeftMargin() {
@@ -233,6 +291,21 @@
 		throw notCallable("getCharWidth");
 	}
 
+	/**
+	 * Converts a length in dots of fromResolution to dots of toResolution.
+	 */
+	private static float convert(float value, int fromResolution, int toResolution) {
+		return value * toResolution / fromResolution;
+	}
+
+	/**
+	 * Converts a length in millipoints to whole dots of the given resolution; computed in double
+	 * since millipoints times dots per inch exceeds the int range.
+	 */
+	private static int millipointsToDots(int millipoints, int dotsPerInch) {
+		return (int) Math.round((double) millipoints * dotsPerInch / MILLIPOINTS_PER_INCH);
+	}
+
 	private IllegalStateException notCallable(String name) {
 		return new IllegalStateException(name + " not callable from " + getClass().getSimpleName());
 	}
